When fetching a voice stream fails, the log rarely says why. The session id appears only when the request starts. A 200 response with a null body, no Content-Type or an unexpected one fails without a stated cause, and cancelling a session logs nothing at all. We want every log line of a stream fetch to carry its session id, the start line to show the requested voice and sample rate, and each response to end in a logged success or an error-level failure with its reason. Cancellation should log how many calls it covers. Callback outcomes must stay the same.

The starting point is what the log offers after a failed stream fetch. `fetchStreamVoice` writes the session id once, when the request starts. After that, the `onFailure` line holds only the exception message and the `onResponse` line holds only the HTTP code. If two sessions overlap, nothing ties those later lines to either of them, although `task` is in scope in both callbacks.

The second gap is the cause of a failure. A non-200 code, a null body, a missing Content-Type, a JSON body and any other content type all arrive at the same `onStreamFail(task)`, which receives no reason. Only the JSON branch writes a description. A code 200 response with Content-Type `text/html` therefore leaves "getStreamVoiceData onResponse code:200" in the log, which looks like success, while the receiver is told that the stream failed.

I could log separately in each failing branch, but the branches are nested and have no `else`, so that would add control flow just for logging. Instead I keep a local `failReason` that is refined as the response passes each check, and I log it once beside the shared `onStreamFail` call. It starts as the HTTP code and message, becomes "null body" once the code is known to be 200, then "no Content-Type header" once a body exists, and then the actual header value when that header is found. The conditions themselves stay as they are.

With session `s1` and that `text/html` response, the new output is "getStreamVoiceData onResponse sessionId:s1 code:200" followed by "getStreamVoiceData onResponse Fail sessionId:s1 reason:Content-Type:text/html". For code 500 with the message "Internal Server Error", the present code logs only the code. The new failure line ends in "reason:http code:500 message:Internal Server Error". A null response still takes the failure path, and its reason reads "http code:null message:null".

The JSON branch already parses `errorCode` and `errorMessage`, so I feed them into the same reason instead of writing a separate line. For `errorCode` 5 and `errorMessage` "busy", the present text is "getStreamVoiceData onResponse Fail code:5 msg:busy". The new text is "getStreamVoiceData onResponse Fail sessionId:s1 reason:code:5 msg:busy". Any log search that relies on "Fail code:" has to be adapted, but the "getStreamVoiceData onResponse Fail" prefix survives and now covers every failed response. If reading or parsing throws, the assignment never happens, so the reason remains the Content-Type value and the existing exception line explains the rest.

For exceptions I print the throwable itself rather than its message. A `SocketTimeoutException` created without a message currently gives "getStreamVoiceData onFailure null", which says nothing. Its string form gives "java.net.SocketTimeoutException", and when a message exists the string form includes that too. The same applies to the JSON parsing exception, so both lines change in the same way and both gain the session id.

Log levels need some thought. The failed response line goes to `logError`, because at that point the server has answered and the client has no usable audio. This raises the JSON error description from info to error. I leave `onFailure` at info, because a deliberately cancelled call probably ends there as well, and marking routine cancellations as errors would make the error log less useful. The exception class in the text should be enough to tell most of these cases apart.

`cancelSession` is silent today, whether it finds calls or not. The stream voice service passes a session id straight to it, so a mismatched id currently looks the same as a successful cancel. I read the list into a local value, log that the id has no calls and return if it is null, and otherwise log the list size before cancelling each entry. Cancelled calls remain in the list, so the size is not the number of calls still running. The comment has to say this, or the count will be misread.

Two smaller additions complete the trail. The start line gains `voiceName` and `sampleRate`, since a rejected request may well depend on them. The audio branch logs its Content-Type just before `onStreamSuccess`, so a good response also has a closing line. I log no header map and no body content, only the values named here.

A test with a recording logger and callback should cover code 500, a null body, no Content-Type, `text/html`, a JSON error and malformed JSON. Each of these should give one `onStreamFail` and one "Fail" line with the right session id and reason. An `audio/` response should give `onStreamSuccess` and no "Fail" line. For cancellation, a session with two registered calls should log "calls:2" and cancel both, while an unknown id should log that it has no calls and throw nothing.

@@ -81,60 +81,88 @@
     var sessionCalls = HashMap<String, ArrayList<Call<ResponseBody>>>()
 
     /**
-     * An unknown session id does nothing; cancelled calls stay in the list.
+     * An unknown session id is only logged. Cancelled calls stay in the list, so the logged count
+     * covers every call filed for the session, not just those still running.
      */
     fun cancelSession(sessionId: String) {
-        sessionCalls[sessionId]?.forEach { it.cancel() }
+        val calls = sessionCalls[sessionId]
+        if (calls == null) {
+            ShieldLogger.instance.logInfo(tag, "cancelSession sessionId:$sessionId has no calls")
+            return
+        }
+        ShieldLogger.instance.logInfo(
+            tag,
+            "cancelSession sessionId:$sessionId calls:${calls.size}"
+        )
+        calls.forEach { it.cancel() }
     }
 
     fun fetchStreamVoice(task: VoiceDataFetchTask) {
-        ShieldLogger.instance.logInfo(tag, "getStreamVoiceData " + task.sessionId)
+        ShieldLogger.instance.logInfo(
+            tag,
+            "getStreamVoiceData sessionId:${task.sessionId}" +
+                    " voiceName:${task.config.voiceName} sampleRate:${task.config.sampleRate}"
+        )
         val call = NetClients.getSpeechRetrofit().create(TTSStreamApi::class.java).getStreamVoiceData(
             buildHeaders(task.sessionId),
             buildFetchParams(task.config)
         )
         call.enqueue(object : NetworkCallback4<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, e: Throwable?) {
-                ShieldLogger.instance.logInfo(tag, "getStreamVoiceData onFailure " + e?.message)
+                // The throwable itself is logged because its message may be null. The level stays
+                // at info because a cancelled call may end here too.
+                ShieldLogger.instance.logInfo(
+                    tag,
+                    "getStreamVoiceData onFailure sessionId:${task.sessionId} error:$e"
+                )
                 callback?.onStreamFail(task)
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 ShieldLogger.instance.logInfo(
                     tag,
-                    "getStreamVoiceData onResponse code:" + response?.code()
-                )
+                    "getStreamVoiceData onResponse sessionId:${task.sessionId}" +
+                            " code:" + response?.code()
+                )
+                // Refined as the response passes each check, so that the log line before
+                // onStreamFail names the check that stopped it.
+                var failReason = "http code:${response?.code()} message:${response?.message()}"
                 // Only HTTP 200 with a non-null body is inspected further; every other case falls
                 // through to onStreamFail below.
                 if (response != null && response.code() == 200) {
                     val body = response.body()
+                    failReason = "null body"
                     if (body != null) {
+                        failReason = "no Content-Type header"
                         // Audio content is handed to the callback; a JSON body carries an error description
                         response.headers()?.forEach { header ->
                             if (header.name.equals("Content-Type", ignoreCase = true)) {
+                                failReason = "Content-Type:${header.value}"
                                 // The return exits onResponse itself because forEach is inlined.
                                 // This skips both body.close and onStreamFail, so the callback now
                                 // owns the open body.
                                 if (header.value.startsWith("audio/")) {
+                                    ShieldLogger.instance.logInfo(
+                                        tag,
+                                        "getStreamVoiceData onResponse Success" +
+                                                " sessionId:${task.sessionId} Content-Type:${header.value}"
+                                    )
                                     callback?.onStreamSuccess(task, body)
                                     return
                                 } else if (header.value.startsWith("application/json")) {
                                     // The JSON error is parsed only to log its code and message;
                                     // the outcome is still a failure.
                                     try {
-                                        DttGsonUtils.fromJson(
+                                        val error = DttGsonUtils.fromJson(
                                             body.string(),
                                             TTSBaseResponse::class.java
-                                        ).let {
-                                            ShieldLogger.instance.logInfo(
-                                                tag,
-                                                "getStreamVoiceData onResponse Fail code:${it?.errorCode} msg:${it?.errorMessage}"
-                                            )
-                                        }
+                                        )
+                                        failReason =
+                                            "code:${error?.errorCode} msg:${error?.errorMessage}"
                                     } catch (e: Exception) {
                                         ShieldLogger.instance.logError(
                                             tag,
-                                            "getStreamVoiceData onResponse exception:" + e.message
+                                            "getStreamVoiceData onResponse sessionId:${task.sessionId} exception:$e"
                                         )
                                     }
                                 }
@@ -147,6 +175,10 @@
                 }
                 // Reached for a non-200 code, a null body, a missing Content-Type, a JSON body or
                 // any other content type. For example, code 500 goes straight here.
+                ShieldLogger.instance.logError(
+                    tag,
+                    "getStreamVoiceData onResponse Fail sessionId:${task.sessionId} reason:$failReason"
+                )
                 callback?.onStreamFail(task)
             }
         })
